When the FHIR input contains an OperationOutcome, the error handler only gets "Converter not found", so the failure the source system described is lost. Report each failed issue with its own text instead, and record nothing for purely informational or warning issues.

An OperationOutcome is how a FHIR server says what went wrong or what to be aware of, and it can sit in a search result beside the clinical resources. Here it lands in the final else of convertResource, where any non-null resource produces a ParserException naming its class and "Converter not found". That misleads in two ways: a real failure loses its explanation, and a harmless remark is recorded as an error.

There is nothing in an OperationOutcome to map into an A7ItemFileMapDTO, so a dedicated converter class would have no result to build. Ignoring the type altogether would silence the noise but also hide failures, which matters when the source held back part of the data. I prefer to keep the null result and use the error handler that this branch already writes to, with one error per failed issue.

Take an outcome with one issue of severity error and diagnostics "Search timed out". Today the handler gets "Could not parse resourceType org.hl7.fhir.r4.model.OperationOutcome. Converter not found". Afterwards it gets "Source system reported a problem: Search timed out". An outcome holding only an issue of severity information gives that same converter message today, and no error afterwards.

Severity may be missing in sloppy input, and I treat that as a failure, since dropping it silently is the worse mistake. Text comes from the diagnostics, then from the text of the details; if neither exists the message says "no details given" so that no literal null shows up. An outcome with an empty issue list records nothing. A null resource still passes through without an error, and other unsupported types keep their present message. Tests should pin down a mix of error and warning issues, two failures in one outcome, a missing severity, the fallback texts, and an unrelated unsupported type.

@@ -40,6 +40,7 @@
 import org.hl7.fhir.r4.model.MedicationStatement;
 import org.hl7.fhir.r4.model.MessageHeader;
 import org.hl7.fhir.r4.model.Observation;
+import org.hl7.fhir.r4.model.OperationOutcome;
 import org.hl7.fhir.r4.model.Patient;
 import org.hl7.fhir.r4.model.Practitioner;
 
@@ -106,6 +107,21 @@
 		}
 	}
 
+	/**
+	 * Passes the failures listed in an OperationOutcome on to the error handler, one error per issue.
+	 * Warnings and informational issues are skipped. An issue without a severity counts as a failure.
+	 */
+	private void addOutcomeErrors(ConverterHelper converterHelper, OperationOutcome outcome) throws ParserException {
+		for (OperationOutcome.OperationOutcomeIssueComponent issue : outcome.getIssue()) {
+			OperationOutcome.IssueSeverity severity = issue.getSeverity();
+			if (severity == OperationOutcome.IssueSeverity.WARNING || severity == OperationOutcome.IssueSeverity.INFORMATION) {
+				continue;
+			}
+			String text = issue.hasDiagnostics() ? issue.getDiagnostics() : issue.getDetails().getText();
+			converterHelper.getErrorHandler().addError(new ParserException("Source system reported a problem: " + (text != null ? text : "no details given")));
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private <T extends BaseResource> A7ItemFileMapDTO convertResource(ConverterHelper converterHelper, T resource, String userName) throws ParserException {
 		if (resource instanceof Patient) {
@@ -130,7 +146,9 @@
 		} else {
 			// A null resource, such as a bundle entry without one, returns null without recording
 			// an error.
-			if (resource != null) {
+			if (resource instanceof OperationOutcome) {
+				addOutcomeErrors(converterHelper, (OperationOutcome) resource);
+			} else if (resource != null) {
 				converterHelper.getErrorHandler().addError(new ParserException("Could not parse resourceType " + resource.getClass().getName() + ". Converter not found"));
 			}
 			return null;
